The route callback on the cast button can only be managed before the button goes on screen. If it is set while the button is attached, it receives nothing until the view reattaches or the selector is set again. Replacing it at that point also leaves the previous callback on the router after detach. Callers should be able to set, replace or clear the callback at any time, with immediate effect. They should also be able to ask for active route scanning while the button is attached, switchable at any time and off by default. Existing callers must keep working.

The button keeps one `MediaRouter.Callback` in `mediaRouterCallback` and hands it to the router in two places: `onAttachedToWindow`, when the selector is non-empty, and `setRouteSelector`, when the view is attached. `setMediaRouterCallback` only stores the field. The class comment admits the consequence, because it tells callers to set the callback before the view attaches or before `setRouteSelector` runs.

That ordering rule is easy to break. Two view bindings hold this button, `castButton` in the full-screen player fragment and `buttonMediarouter` in the video controller. Code that works through a binding may well run when the view is already on screen. A callback set at that moment is accepted without complaint and then hears nothing.

Replacement is worse than a late first call. Suppose callback A is set, the view attaches with a non-empty selector, and then callback B is set. Today the field holds B while the router still holds A. On detach, `removeCallback` is called with B, which was never registered, so A stays on the router and keeps receiving events for a button that has gone. `setRouteSelector` has the same flaw: it takes off B, adds B, and leaves A in place beside it.

The second gap is the scan mode. Both registrations use the two-argument `addCallback`, which passes no flags, so a screen that wants quick discovery while the button is showing has no way to ask for it here. The router already offers `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` through the three-argument form. The button owns the registration, so the choice belongs on the button. Otherwise a screen has to register a second callback of its own and track the attach state again.

Both needs come down to the same operation: take the current registration off the router, change one input, and register again if the conditions hold. I therefore put the rules in two private helpers. `registerMediaRouterCallback` returns early when there is no callback, the view is not attached, or the selector is empty; otherwise it adds the callback with the right flags. `unregisterMediaRouterCallback` undoes that. Attach, detach, the selector setter, the callback setter and the new `setActiveScan` all use them, so the conditions are written once.

I could call `removeCallback` unconditionally with whatever is in the field, as `setRouteSelector` does now when attached. I prefer a `callbackRegistered` flag, because detach currently skips removal when the selector is empty, and the flag keeps that true without testing the selector again. It also means the button only takes off a registration it made itself. The flag needs no companion reference to the registered callback, because the setter unregisters before it overwrites the field, so the field always names the registered object while the flag is true.

Order matters in each setter. In `setMediaRouterCallback` the old callback has to come off before the field changes, which is exactly what is missing today. With A registered and B passed in, the new code removes A, stores B and adds B for the current selector; detach then removes B and the router holds neither. Passing null removes A and stops there, since registration returns early without a callback. Passing A again returns immediately, so a repeated call does not disturb a live registration.

For the scan mode I take a separate setter rather than an extra parameter on `setMediaRouterCallback`. A screen may want to scan only for a while, and it should not have to supply the callback again to switch the mode. `setActiveScan(true)` on an attached button with a callback and a non-empty selector removes the callback and adds it back with the active scan flag; `setActiveScan(false)` does the same with flags of 0. Removing first is deliberate, because I do not want to depend on how the router merges flags when a callback it already knows is added again. If the view is detached, the setter only stores the choice, and the next attach applies it.

Active scanning costs battery and radio time, so it stays off unless asked for. With it off, the flags value is 0, which is what the two-argument `addCallback` stands for, so a screen that never calls the new setter gets the same kind of registration as now. The scan also ends with the view, because detach takes the callback off the router.

The parameter of `setMediaRouterCallback` becomes nullable, which only widens what it accepts, so code passing a non-null callback compiles as before. One difference does reach existing callers: a callback set on an attached button with a non-empty selector now starts receiving events at once instead of waiting. That is the point of the work. It also means the call touches the router directly, so it belongs on the main thread like other view calls. A late callback should probably not expect a replay of routes found earlier; a caller that needs those can read them from the router.

`setRouteSelector` still calls the superclass first, and the helper then reads `routeSelector`, which is the source `onAttachedToWindow` already uses. With an empty selector the callback comes off and stays off until a non-empty selector is set, including across a reattach that still has the empty one. The attach path keeps its surrounding `try`, so a failure there is still swallowed, and `attached` is still set to true before the helper runs, which the helper relies on. The class comment has to lose its ordering rule and describe the new behaviour instead.

Tests should use a fake or spied router and check what remains registered after each sequence. The essential one is attach with A, switch to B, then detach: A must be removed at the switch and nothing may remain at the end. Others should cover setting a first callback after attach, clearing with null, and moving from an empty to a non-empty selector while attached. For scanning, they should toggle it both attached and detached, and check that the flags are 0 by default and the active scan flag only after it is requested.

@@ -1,8 +1,9 @@
 /*
  * A media route button whose enabled state can only be changed through setCastAvailable. Its
  * MediaRouter callback is registered only while the view is attached and the route selector is
- * non-empty. The callback must be set with setMediaRouterCallback before the view attaches or
- * before setRouteSelector runs, since only those two paths add it to the router. Clicks first
+ * non-empty. The callback can be set, replaced or cleared with setMediaRouterCallback at any time,
+ * and setActiveScan chooses whether its registration asks the router for an active scan. Both take
+ * effect at once while the view is attached, and otherwise on the next attach. Clicks first
  * check Google Play services. When they are unavailable and an activity can be found, the services
  * error dialog is shown instead of the route chooser.
  */
@@ -35,6 +36,12 @@
 
     private var attached = false
 
+    /** Whether the callback is registered with an active scan request. */
+    private var activeScanEnabled = false
+
+    /** True while [mediaRouterCallback] is on the router because this button added it. */
+    private var callbackRegistered = false
+
     /**
      * Walks the ContextWrapper chain until an Activity appears; if none is found, it falls back to
      * the context of the window's content view, or null.
@@ -55,14 +62,7 @@
         try {
             this.attached = true
             super.onAttachedToWindow()
-            // An empty selector never gets the callback, the same rule onDetachedFromWindow and
-            // setRouteSelector follow.
-            if (!this.routeSelector.isEmpty) {
-                val callback = this.mediaRouterCallback
-                if (callback != null) {
-                    this.mediaRouter.addCallback(this.routeSelector, callback)
-                }
-            }
+            registerMediaRouterCallback()
         } catch (e: Exception) {
             // Failures while attaching are ignored.
         }
@@ -71,12 +71,7 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.attached = false
-        val callback = this.mediaRouterCallback
-        // Removal uses the same non-empty check as registration, so with an empty selector there
-        // is nothing to remove.
-        if (callback != null && !this.routeSelector.isEmpty) {
-            this.mediaRouter.removeCallback(callback)
-        }
+        unregisterMediaRouterCallback()
     }
 
     public override fun performClick(): Boolean {
@@ -113,18 +108,57 @@
         }
     }
 
-    public fun setMediaRouterCallback(callback: MediaRouter.Callback) {
+    /**
+     * Sets the callback that receives route events for this button's selector, or clears it with
+     * null. While the view is attached, the previous callback is taken off the router and the new
+     * one is registered in its place at once.
+     */
+    public fun setMediaRouterCallback(callback: MediaRouter.Callback?) {
+        if (this.mediaRouterCallback === callback) return
+        // The old callback has to come off the router before the field stops pointing to it.
+        unregisterMediaRouterCallback()
         this.mediaRouterCallback = callback
+        registerMediaRouterCallback()
+    }
+
+    /**
+     * Chooses whether the router actively scans for routes while the callback is registered. Off by
+     * default, since active scanning uses more power. Has no effect without a callback.
+     */
+    public fun setActiveScan(enabled: Boolean) {
+        if (this.activeScanEnabled == enabled) return
+        // Registers afresh so that the router sees only the new flags.
+        unregisterMediaRouterCallback()
+        this.activeScanEnabled = enabled
+        registerMediaRouterCallback()
     }
 
     public override fun setRouteSelector(selector: MediaRouteSelector) {
         super.setRouteSelector(selector)
+        // Moves the callback to the new selector while attached; with an empty selector it stays
+        // removed until a non-empty selector is set.
+        unregisterMediaRouterCallback()
+        registerMediaRouterCallback()
+    }
+
+    /**
+     * Adds the callback to the router for the current selector. Does nothing without a callback,
+     * while the view is detached, or when the selector is empty.
+     */
+    private fun registerMediaRouterCallback() {
+        val callback = this.mediaRouterCallback ?: return
+        if (!this.attached || this.routeSelector.isEmpty) return
+        val flags =
+            if (this.activeScanEnabled) MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN else 0
+        this.mediaRouter.addCallback(this.routeSelector, callback, flags)
+        this.callbackRegistered = true
+    }
+
+    /** Takes the callback off the router if this button has registered it. */
+    private fun unregisterMediaRouterCallback() {
         val callback = this.mediaRouterCallback
-        if (callback != null && this.attached) {
-            this.mediaRouter.removeCallback(callback)
-            // Moves the callback to the new selector while attached; with an empty selector it
-            // stays removed until the view reattaches or a non-empty selector is set.
-            if (!selector.isEmpty) this.mediaRouter.addCallback(selector, callback)
-        }
+        if (callback == null || !this.callbackRegistered) return
+        this.mediaRouter.removeCallback(callback)
+        this.callbackRegistered = false
     }
 }
